A commander who hops off a flying army body in mid-air takes full fall damage on landing. Fall protection only applies while still riding. The jump off should be forgiven: a landing shortly after leaving a flying body in the air should not hurt. Later falls must still count.

Today `onMount` returns at once for any dismount. `onFall` only protects an entity whose current vehicle is a FLYING body, or a FLYING body that is carrying riders. Once the commander has stepped off, `e.getVehicle()` is null and `e.isVehicle()` is false, so `mount` is null and the landing is treated like any other fall. Flying mounts usually cruise high up, so stepping off is far more punishing than it should be. There is no memory of where the rider just came from.

The dismount event is the one moment where the fact is known, so I record it there. If the rider is a `ServerPlayer`, the vehicle is a `Mob` body whose `MountRules.profile` kind is FLYING, and that vehicle is not `onGround()`, I store the player's UUID with `server.getTickCount()` in a concurrent map. `onFall` then removes the entry for the falling entity. It cancels the event when the entry exists and the landing comes within a fixed window of 200 ticks. I thought about a plain set cleared on the next fall. But a rider who splashes into water or lands back on a mount never triggers `LivingFallEvent`, so a stale entry would forgive some unrelated fall much later. The tick window bounds that, and a 200-tick fall is already longer than a drop from build height.

Dismounting on the ground records nothing, because of the `onGround()` check. Dismounting is still never blocked, since the branch always returns. The existing rider and vehicle rules in `onFall` are untouched and run after the new check. The map needs `Map` and `ConcurrentHashMap` imports. Since `onFall` always removes the entry first, each dismount forgives at most one landing. A test should pin down three cases: a mid-air dismount is forgiven, a ground dismount is not, and a landing after the window is not.

Example: a commander steps off a flying body 30 blocks up at tick 1000 and lands at tick 1040. Today `mount` is null and roughly 27 damage applies. With the change, 1040 − 1000 = 40 ≤ 200, so the event is cancelled. If they instead land at tick 1300, 300 > 200, the entry is dropped, and normal damage applies.

@@ -8,8 +8,10 @@
 import com.eldeza.shadow.ShadowRecord;
 import com.eldeza.shadow.ShadowState;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -146,11 +148,25 @@
         if (ShadowTargeting.isBody(event.getEntity())) event.setCanceled(true);
     }
 
+    /** Ticks after leaving a flying body in mid-air during which the rider's landing is forgiven. */
+    private static final long SAFE_DISMOUNT_TICKS = 200L;
+    /** Players who left a flying body in mid-air, with the server tick of the dismount. */
+    private static final Map<UUID, Long> SAFE_DISMOUNTS = new ConcurrentHashMap<>();
+
     /** Only the commander mounts a body, and only a mountable one; bodies never ride anything. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMount(EntityMountEvent event) {
-        // Dismounting is never blocked.
-        if (!event.isMounting()) return;
+        // Dismounting is never blocked; leaving a flying body in mid-air is remembered so the
+        // landing does not hurt.
+        if (!event.isMounting()) {
+            Entity left = event.getEntityBeingMounted();
+            if (event.getEntityMounting() instanceof ServerPlayer p && left instanceof Mob m
+                    && !m.onGround() && ShadowBodies.isBody(m)
+                    && MountRules.profile(m).kind() == MountProfile.Kind.FLYING) {
+                SAFE_DISMOUNTS.put(p.getUUID(), (long) p.server.getTickCount());
+            }
+            return;
+        }
         Entity rider = event.getEntityMounting();
         Entity vehicle = event.getEntityBeingMounted();
         if (ShadowTargeting.isBody(rider)) {
@@ -244,10 +260,20 @@
         }
     }
 
-    /** No fall damage for riders of, or the mount itself when it is, a FLYING body. */
+    /**
+     * No fall damage for riders of, or the mount itself when it is, a FLYING body, nor for a
+     * player landing shortly after leaving one in mid-air.
+     */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         LivingEntity e = event.getEntity();
+        // A mid-air dismount forgives only the first landing, and only within the window.
+        Long left = SAFE_DISMOUNTS.remove(e.getUUID());
+        if (left != null && e instanceof ServerPlayer p
+                && p.server.getTickCount() - left <= SAFE_DISMOUNT_TICKS) {
+            event.setCanceled(true);
+            return;
+        }
         // The rider's vehicle, or the falling entity itself if it carries riders; a flying body
         // without a rider is not covered.
         Entity mount = e.getVehicle() != null ? e.getVehicle() : (e.isVehicle() ? e : null);
